The Yandex helpers pass outside data on unchecked. A request's own parameter map is trusted to contain only strings, so a number in it can fail later, when it is read. Blank, padded or repeated keywords become context tags, and a negative or infinite revenue becomes the impression's cost.

Send text, numbers and booleans as string parameters, drop other entries, and use the default parameters if a non-empty map has nothing usable. Trim keywords and skip blank or repeated ones, setting no tags if none remain. Ignore unusable revenue, but still report the impression. Valid input must give the same values as today.

These helpers translate between mediation requests and Yandex objects, and three of the values they translate come from outside the adapters: the parameter map in the request extra, the targeting keywords and the raw impression JSON. Each one gets at most a single shallow test before it is passed on. I treat this as one problem, because in each case the helper is the last point where a bad value is still easy to recognise.

The parameter map is the most serious case. getRequestParameters casts the extra under "cas_mediation_obj" with `as? Map<String, String>`. Generic arguments are erased at run time, so that cast only proves that the object is a Map. A map with an Int value passes, and the function promises its callers strings that are not there. The failure is a ClassCastException at whatever later point reads the value as a String, far from the cause.

Take an extra of {"floor": 5, "tier": "a"}. Under the present lines the very same map comes back, with the Int still inside it. Under the new lines the function returns {"floor": "5", "tier": "a"}, which really is a Map<String, String>. I convert CharSequence, Number and Boolean values with toString, because each has an obvious text form. A Double of 5.0 therefore becomes "5.0", and I do no rounding or reformatting.

Null values, nested collections and other objects have no such obvious form. Calling toString on everything would be shorter, but it would send "null" or an object's class name as if it were a real parameter. Leaving out those entries is safer, and the good entries beside them survive. An entry whose key is not a String is left out as well, since converting keys could make two entries collide.

The fallback needs care. Today an extra that is not a Map gives defaultParameters, and that stays. If a non-empty map has no usable entry, I also return defaultParameters, because the request then effectively has no parameters of its own. An empty map is different: the present cast returns it as it is, and a caller may have chosen it deliberately, so it must still give an empty result. That is why the condition tests both the converted result and the original extra.

One effect is visible to callers of getRequestParameters: for a map extra they now get a new map and not the instance stored in the request. For a map made only of strings the entries are equal, and a LinkedHashMap keeps the iteration order of the source. Code that changes the extra after calling this function would no longer affect the returned map. I consider that an improvement, but it is still worth checking that no adapter relies on the shared instance.

The keywords have a milder form of the same weakness. The present test only asks whether the collection is empty, and then sends every element. With the keywords " cars", "" and "cars", the configuration gets three context tags, one of them empty and two that differ only in a leading space. With the new lines setContextTags receives just "cars". If every keyword is blank, nothing remains and setContextTags is not called, which is what already happens for an empty collection.

I compare keywords exactly after trimming and do not fold case. Whether "Cars" and "cars" mean the same thing is a decision for the ad network, and merging them here would discard information on a guess. The first occurrence keeps its position, so a list that is already clean arrives unchanged and in the same order. I also add no maximum length or count, because nothing in these lines suggests one.

The comment above toAdRequestConfiguration says that it applies the same targeting rules as banner loading. Banner loading probably has its own targeting code, and that code would not clean its keywords just because this function does. So the comment has to limit the shared rules to age, gender and location, and describe the keywords separately. I make the cleaning function internal, not private, so that banner loading can adopt it later.

The revenue check in reportImpression only rules out NaN. That covers a missing revenueUSD, because optDouble returns NaN for it, but negative and infinite amounts get through. A revenueUSD of -0.001 sets costPerMille to -1.0 today, and a numeric string such as "Infinity" sets it to infinity. Either value would probably distort any sum or average built on the cost. Under the new lines neither value is assigned.

I test the product, not the raw amount, because a finite amount can still overflow when it is multiplied by 1000.0. A single isFinite test on the result rejects NaN, infinity and that overflow together. Zero stays valid, since an impression can honestly earn nothing. For an ordinary amount nothing changes: 0.0025 still gives 2.5, and the precision is still set to 3 for "estimated" and to 2 otherwise.

When the amount is unusable, both costPerMille and revenuePrecision keep the values they had, just as they do today for a missing field. Updating only the precision would attach a new label to an old cost. The impression itself must not depend on any of this: onAdImpression is still called after the revenue block. I considered treating a bad amount as zero, but that would claim the impression earned nothing when in fact we do not know.

I considered leaving all the checks inline, but then testing them would need a full mediation request or a loaded ad. As separate internal functions they take a list, a map or a JSONObject and return a plain value. For this reason the conversion of a map is also separate from the decision to fall back to defaultParameters. No new import is needed, since JSONObject is already used here and everything else is in the Kotlin standard library.

Tests should pin down the boundaries. For parameters, they should cover an all-string map, a mix of an Int, a Boolean and a null, a map with only unusable entries, an empty map, and an extra that is not a Map. For keywords, they should cover trimming, repeats and an all-blank list. For revenue, they should cover 0.0025, zero, a missing field, a negative amount and infinity, and one test of reportImpression should show that an unusable amount still reaches the listener as an impression.

@@ -2,7 +2,9 @@
  * Shared helpers the Yandex adapters use to turn mediation requests into Yandex request objects
  * and to map Yandex results back. They provide the portrait-only check, the banner size choice,
  * the common load configuration with targeting, and the parameter map sent with each request. They
- * also parse impression revenue and map load errors to mediation errors.
+ * also parse impression revenue and map load errors to mediation errors. Keywords, request
+ * parameters and revenue come from outside the adapters, so they are checked here before they are
+ * passed on.
  */
 package com.velvovik.adapters.yandex
 
@@ -22,8 +24,9 @@
 import ads2.CasAds as MediationSdk
 
 /**
- * Used as request parameters when the request has no map of its own under the extra key; holds the
- * network name, the adapter version and the mediation SDK version.
+ * Used as request parameters when the request has no map of its own under the extra key, or when
+ * that map has entries but none of them is usable. Holds the network name, the adapter version and
+ * the mediation SDK version.
  */
 @JvmField
 internal val defaultParameters = hashMapOf(
@@ -57,8 +60,8 @@
 }
 
 /**
- * Applies the same targeting rules as banner loading: an age above zero, gender codes 1 and 2, a
- * location when set, and non-empty keywords.
+ * Applies the same targeting rules as banner loading for an age above zero, gender codes 1 and 2,
+ * and a location when set. Keywords go through [cleanKeywords] first.
  */
 internal fun AdUnitRequest.toAdRequestConfiguration(): AdRequestConfiguration {
     val requestConfiguration = AdRequestConfiguration.Builder(unitId).apply {
@@ -73,30 +76,33 @@
             2 -> setGender("female")
         }
         settings.location?.let(::setLocation)
-        settings.keywords?.takeIf { it.isNotEmpty() }?.let {
-            setContextTags(it.toList())
-        }
+        // The tags stay unset when no usable keyword is left.
+        settings.keywords?.let { cleanKeywords(it.toList()) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { setContextTags(it) }
     }
     return requestConfiguration.build()
 }
 
 internal fun MediationRequest.getRequestParameters(): Map<String, String> {
-    // Any extra that is not a Map falls back to defaultParameters.
-    return getExtra("cas_mediation_obj") as? Map<String, String>
-        ?: defaultParameters
+    // Any extra that is not a Map falls back to defaultParameters, and so does a map that has
+    // entries but no usable one. An empty map stays empty.
+    val extra = getExtra("cas_mediation_obj") as? Map<*, *>
+        ?: return defaultParameters
+    val parameters = toRequestParameters(extra)
+    return if (parameters.isEmpty() && extra.isNotEmpty()) defaultParameters else parameters
 }
 
 internal fun MediationAd.reportImpression(impressionData: ImpressionData?) {
     val l = listener ?: return
     try {
-        // Revenue is read only from non-empty raw JSON: a revenueUSD of 0.0025 gives a
-        // costPerMille of 2.5. A missing field makes optDouble return NaN, which leaves the cost
-        // unchanged.
+        // Revenue is read only from non-empty raw JSON. Without a usable amount both the cost and
+        // its precision stay unchanged.
         if (impressionData != null && impressionData.rawData.isNotEmpty()) {
             val json = JSONObject(impressionData.rawData)
-            val revenueUsd = json.optDouble("revenueUSD")
-            if (!revenueUsd.isNaN()) {
-                costPerMille = revenueUsd * 1000.0
+            val cost = readCostPerMille(json)
+            if (cost != null) {
+                costPerMille = cost
                 // A precision of "estimated" gives 3; any other value gives 2.
                 revenuePrecision = if (json.optString("precision") == "estimated") 3 else 2
             }
@@ -114,8 +120,19 @@
             }: Impression data error: ${Log.getStackTraceString(e)}"
         )
     }
-    // The impression is reported whether or not revenue parsed, but only when a listener exists.
+    // The impression is reported whether or not revenue was usable, but only when a listener exists.
     l.onAdImpression(this)
+}
+
+/**
+ * Turns the revenue of one impression into a cost per thousand: a revenueUSD of 0.0025 gives 2.5.
+ * Returns null when the field is missing or not a number, and when the result is negative or not
+ * finite. Zero is a valid amount.
+ */
+internal fun readCostPerMille(json: JSONObject): Double? {
+    // A missing field makes optDouble return NaN, which isFinite rejects as well.
+    val cost = json.optDouble("revenueUSD") * 1000.0
+    return if (cost.isFinite() && cost >= 0.0) cost else null
 }
 
 // Maps Yandex request error codes to mediation errors
@@ -132,6 +149,39 @@
     )
 }
 
+/**
+ * Trims each keyword and leaves out blank and repeated ones. The order of first occurrence is kept,
+ * and keywords that differ in case count as different.
+ */
+internal fun cleanKeywords(keywords: List<String>): List<String> {
+    return keywords.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * Copies the entries that can be sent as request parameters, in their original order. Entries
+ * whose key is not a String or whose value has no plain text form are left out.
+ */
+internal fun toRequestParameters(extra: Map<*, *>): Map<String, String> {
+    val parameters = LinkedHashMap<String, String>()
+    for ((key, value) in extra) {
+        val text = toParameterText(value)
+        if (key is String && text != null) {
+            parameters[key] = text
+        }
+    }
+    return parameters
+}
+
+// Null, collections and other objects have no plain text form and give null
+private fun toParameterText(value: Any?): String? {
+    return when (value) {
+        is CharSequence, is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
+
 private const val NETWORK_KEY = "adapter_network_name"
 private const val VERSION_KEY = "adapter_version"
 private const val SDK_KEY = "adapter_network_sdk_version"
